The settings screen tests only follow the happy paths. Nothing checks that backing out of the nickname or gender screen, or cancelling the album picker, leaves the profile alone. Nothing checks that a refused nickname stays out of the backend. Nothing checks that a later gender change keeps the new nickname, or that the avatar really changes. The cache label is only tested with files present, never with an empty cache or a second clear.

These are the ways a settings screen usually breaks quietly, so they should be pinned down. All the existing checks stay.

The suite drives the settings screen in three tests. The first edits the nickname and gender, the second replaces the avatar from the album, and the third shows and clears the cache size. Each child screen is built from the intent the settings screen started for a result. The child's result is then fed back with receiveResult, through the answer helper or directly. That pattern already lets me hand the settings screen any result code I like, and that is exactly what the missing cases need.

The biggest gap is cancellation. When the user backs out of a child screen, the system delivers RESULT_CANCELED with no data intent. A settings screen that does not check the result code may read extras from a null intent and crash. It may also send an update with empty values, or blank the nickname label. The tests only ever deliver RESULT_OK or whatever the child set after a successful save, so none of this is covered. The same goes for the album picker: the avatar test delivers RESULT_OK with a file Uri, and nothing covers the user dismissing the picker.

I will add one test that cancels all three in turn: the nickname screen, the gender screen and the album picker. It uses shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null) directly. I do not build the child activities. A cancelled result carries nothing the child could influence, so the request intent alone is enough to match the request code. After the nickname and gender cancellations I check the visible label. The nickname label must still read 小鹿, the value the first test shows right after login. The gender label must equal whatever it read before the click. I capture that value rather than guess it, because nothing in this file states user 1's starting gender.

Cancellation failures can show up in two ways, synchronously or through a background request. For the synchronous side I count the logged lines that mention /updateUserInfo before and after the three cancellations, and expect the count not to change. The first test already treats backend.log as an iterable of strings and matches that endpoint, so a small counting helper in the same style fits. It reads backend, which is probably an instance field of the base class, so the helper cannot be static like the other two.

An asynchronous request would slip past that count. So the test then makes a real nickname change through EditNickActivity, as the first test does, and waits until the label reads 小鹿鹿. By the time that round trip has landed, a stray update started earlier would very probably have landed too. After that I check user 1's row. The gender and avatar must equal their captured values, the name must be 小鹿鹿, and the avatar preference must still be empty. The empty avatar preference follows from the avatar test: it waits for that preference to turn non-empty after login, so login leaves it empty. The real change at the end also shows the screen still works after three cancelled results, which a broken request-code bookkeeping could upset.

The first test has two weak spots I can sharpen without loosening anything. When 阿杰 is refused, it asserts only the toast and that the edit screen stays open. A client that writes the name to the backend before the server refuses it would pass. I will also assert that user 1's row still holds 小鹿 and that the nickname label behind the edit screen still reads 小鹿. Later, the gender change asserts gender 0 but not that the name survives it. An update that posts the whole profile from stale fields could overwrite 小鹿鹿 with the old name. One more assertion right after the gender check covers that.

In the avatar test, the check that the row's avatar equals the upload URL would also pass if the upload somehow returned the old avatar URL. I capture user 1's avatar before tapping the head image and assert at the end that the new URL differs from it. The first test reads the same field with getString and seeds a preference from it, so it is present and non-null for user 1.

The cache test proves 4096 bytes show as 4.00KB and that clearing gives 0B with an empty directory. It never starts from an empty cache, and it never opens the screen a second time after a clear. Those are the cases where a size routine tends to misbehave: a division or formatting path for zero, or a clear that deletes the directory itself so the next listing breaks. I will add a test for both.

First it asserts the cache directory lists nothing. The existing test's exact 4.00KB depends on the directory starting empty, so this holds. Next it opens settings and expects 0B, then clicks clear and expects 0B again with the directory still listing zero entries. Then it writes 2048 bytes into a nested directory, img again, and opens a fresh settings screen. Following the existing format, where 4096 bytes give 4.00KB, 2048 bytes should give 2.00KB. Clearing must then bring the label back to 0B and empty the directory again.

Worked through with values: under the present lines, an empty cache is never shown. Under the new lines, the first label must read 0B. After the second write, cache.list() returns one entry, img, and the label must read 2.00KB. After the click it must read 0B and cache.list() must have length 0. If the clear had removed the cache directory itself, cache.list() would return null rather than an empty array. The length check would then throw, which is exactly the failure I want surfaced.

For the cancellation test, take a screen that ignores the result code and reads a nickname extra from the data intent. Under the present suite nothing exercises that path. Under the new test, the cancelled nickname result either throws inside receiveResult, or it changes the label away from 小鹿, or it starts an update that raises the counted /updateUserInfo lines above their starting value. Each of those fails the test.

Edge cases I am accepting: the cancellation test depends on the nickname flow behaving as in the first test. That flow already relies on 小鹿鹿 being free, and each test starts from a fresh backend, so it holds. I also deliver the picker cancellation without checking the popup's state, since the avatar test already covers how the popup opens the picker. I repeat only the ACTION_GET_CONTENT assertion so the cancelled result is matched against the right request.

The header comment says the file drives the screen in three tests and lists them. That becomes false, so I will update it to five tests and mention the cancelled results and the empty cache. The rest of the header still holds: child screens built from the started intents, answer standing in for result delivery, and logging in first.

No existing assertion is removed or weakened, no production code is touched, and only APIs this file already calls are used: the Robolectric builders and shadows, the backend store and log, SharedPreUtils, and plain file I/O.

@@ -1,6 +1,8 @@
 /*
- * Drives the settings screen against the in-memory backend in three tests: editing nickname and
- * gender, replacing the avatar with an album picture, and showing and clearing the cache size.
+ * Drives the settings screen against the in-memory backend in five tests: editing nickname and
+ * gender, replacing the avatar with an album picture, ignoring child screens and an album picker
+ * that come back cancelled, showing and clearing the cache size, and an empty cache that is
+ * shown as 0B and can be cleared again.
  * Each child screen is built from the exact intent the settings screen started for a result. The
  * result that child set is then handed back through answer, which stands in for the system's
  * result delivery. Every test logs in first and then checks user 1's row in the backend store and
@@ -54,6 +56,13 @@
         // Passing the original request intent lets the settings screen match the request code it
         // used when starting the child.
         shadowOf(settings).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** How many logged requests have gone to the profile update endpoint so far. */
+    private int updateRequests() {
+        int count = 0;
+        for (String line : backend.log) if (line.contains("/updateUserInfo")) count++;
+        return count;
     }
 
     @Test
@@ -79,6 +88,9 @@
         // stays open.
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nick.isFinishing());
+        // The refused name reaches neither the backend row nor the label behind the edit screen.
+        assertEquals("小鹿", backend.store.find("users", "userId", 1).getString("name"));
+        assertEquals("小鹿", nickText.getText().toString());
         edit.setText("小鹿鹿");
         nick.findViewById(R.id.nick_finish).performClick();
         waitFor(() -> nick.isFinishing());
@@ -101,6 +113,8 @@
         waitFor(() -> "女".equals(sexText.getText().toString()));
         // The woman choice is stored as gender 0 in the user row, while the screen shows 女.
         assertEquals(0, backend.store.find("users", "userId", 1).getInt("gender"));
+        // Changing the gender must not write the old nickname back over the new one.
+        assertEquals("小鹿鹿", backend.store.find("users", "userId", 1).getString("name"));
         waitFor(() -> loaded(settings.findViewById(R.id.me_head_img)));
         shot(settings, "settings-changed");
     }
@@ -109,6 +123,7 @@
     public void changesTheAvatarWithAPictureFromTheAlbum() throws Exception {
         login();
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        String before = backend.store.find("users", "userId", 1).getString("avatar");
         settings.findViewById(R.id.me_head_layout).performClick();
         // Tapping the avatar opens a popup window, and its pick-photo button starts the album
         // picker.
@@ -133,6 +148,54 @@
         assertEquals(backend.store.find("uploads", "sign", "1").getString("url"), url);
         assertEquals(url, SharedPreUtils.get("avatar", ""));
         assertTrue(backend.store.find("uploads", "sign", "1").getString("file").endsWith("album-face.png"));
+        // The avatar really changed rather than the old URL being stored again.
+        assertFalse(url, url.equals(before));
+    }
+
+    @Test
+    public void cancelledChildScreensAndPickerLeaveTheProfileAlone() throws Exception {
+        login();
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView nickText = settings.findViewById(R.id.set_nick);
+        TextView sexText = settings.findViewById(R.id.set_sex);
+        String sexBefore = sexText.getText().toString();
+        int genderBefore = backend.store.find("users", "userId", 1).getInt("gender");
+        String avatarBefore = backend.store.find("users", "userId", 1).getString("avatar");
+        int updatesBefore = updateRequests();
+
+        // Backing out of a child screen delivers RESULT_CANCELED with no data intent.
+        settings.findViewById(R.id.set_nick_layout).performClick();
+        Intent toNick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(toNick, Activity.RESULT_CANCELED, null);
+        assertEquals("小鹿", nickText.getText().toString());
+
+        settings.findViewById(R.id.set_sex_layout).performClick();
+        Intent toGender = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(toGender, Activity.RESULT_CANCELED, null);
+        assertEquals(sexBefore, sexText.getText().toString());
+
+        settings.findViewById(R.id.me_head_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(updatesBefore, updateRequests());
+
+        // A real change afterwards still goes through; once it has landed, any update the cancelled
+        // results might have started would have landed as well.
+        settings.findViewById(R.id.set_nick_layout).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, again).setup().get();
+        ((EditText) nick.findViewById(R.id.my_nick_edit)).setText("小鹿鹿");
+        nick.findViewById(R.id.nick_finish).performClick();
+        waitFor(() -> nick.isFinishing());
+        answer(settings, nick, again);
+        waitFor(() -> "小鹿鹿".equals(nickText.getText().toString()));
+        assertEquals("小鹿鹿", backend.store.find("users", "userId", 1).getString("name"));
+        assertEquals(genderBefore, backend.store.find("users", "userId", 1).getInt("gender"));
+        assertEquals(avatarBefore, backend.store.find("users", "userId", 1).getString("avatar"));
+        assertEquals("", SharedPreUtils.get("avatar", ""));
     }
 
     @Test
@@ -158,4 +221,30 @@
         assertEquals("0B", size.getText().toString());
         assertEquals(0, cache.list().length);
     }
+
+    @Test
+    public void showsZeroForAnEmptyCacheAndClearsAgainLater() throws Exception {
+        login();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(0, cache.list().length);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.memory_size);
+        assertEquals("0B", size.getText().toString());
+        // Clearing an already empty cache is harmless and keeps the directory itself.
+        settings.findViewById(R.id.set_clean_layout).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertEquals(0, cache.list().length);
+
+        // Files written after a clear are counted by the next settings screen and cleared again.
+        new File(cache, "img").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "img/c.bin"))) {
+            out.write(new byte[2048]);
+        }
+        MySettingActivity reopened = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.memory_size);
+        assertEquals("2.00KB", reopenedSize.getText().toString());
+        reopened.findViewById(R.id.set_clean_layout).performClick();
+        assertEquals("0B", reopenedSize.getText().toString());
+        assertEquals(0, cache.list().length);
+    }
 }
